The start weekday question knows each day only as a label, a drawable and an answer number, with no link to the calendar. Code that has a date cannot ask which weekday label belongs to it, and code that has the chosen label cannot ask on which date that weekday next falls. Each caller has to work this out alone, and it is easy to get wrong because Calendar numbers its days from Sunday. Please support both directions here. A start date may be the given day itself, unknown labels should count as Monday, and existing lookups must behave as before.

Each constant carries four values today: a drawable, a label, the question code "start_date" and an answer number from "01" for MON to "07" for SUN. None of them says which real day of the week the constant stands for in terms that the platform's date classes understand. The answer to a question called "start_date" is therefore only a piece of text, and nothing in these constants turns it into a date or turns a date into one of the labels.

The tempting shortcut for a caller is to treat the answer number as a day number, and that is where a mistake is likely. Calendar.DAY_OF_WEEK returns 1 for Sunday and 2 for Monday, while this enum gives "01" to MON and "07" to SUN. A caller who compares the two directly is one day off for Monday to Saturday, and reads a Sunday as MON. The knowledge needed to avoid this belongs next to the constants, so I want the conversion to live here.

I add a fifth constructor property, dayOfWeek, and fill it with Calendar.MONDAY to Calendar.SUNDAY. I could instead derive the value from the declaration order or from answerNo with some modular arithmetic. That would tie a calendar calculation to the order of the constants or to the answer format, and a reader would have to check the offset by hand. Naming the Calendar constant on each line makes the mapping obvious. I declare the property as val although its neighbours are var, because there is no reason for anyone to reassign it.

On top of that I need two functions in the companion object. getWeekLabelByDate takes a Calendar and returns the label of the constant whose dayOfWeek matches. getStartDate takes a label and a Calendar, and returns the first date on or after that Calendar which falls on the label's weekday. Both take the date as a parameter instead of reading the current time themselves, so the caller decides what "today" means and a test can use fixed dates. I use Calendar rather than java.time because it needs no assumption about which Android versions the app supports.

The distance in getStartDate is (dayOfWeek - current day + 7) % 7. Adding 7 before taking the remainder keeps the value from going negative, and the remainder keeps it between 0 and 6. A result of 0 means that the given date already falls on the chosen weekday, and that date is then the answer. This matches the request that the start may be the same day, so a user who picks today's weekday is not pushed a week ahead.

Take Wednesday 15 May 2024 as the given date. With the present lines, FRI's label can be turned into "05" and MON's label into "01", but neither leads to a date. With the new function, FRI's label gives (6 - 4 + 7) % 7 = 2 days, so the result is Friday 17 May. MON's label gives (2 - 4 + 7) % 7 = 5 days, so the result is Monday 20 May. In the other direction, getWeekLabelByDate returns "水曜日" for 15 May and "日曜日" for Sunday 19 May, where Calendar reports 4 and 1.

Calendar is mutable, so getStartDate must not move the object that it receives. I clone it first and do both the reading and the adding on the clone. The clone keeps the time of day and the time zone of the argument, and add on DAY_OF_MONTH carries over month and year ends, so 31 May plus one day becomes 1 June. A caller who wants midnight has to clear the time fields, which I think is better than silently dropping them here.

For a label that matches no constant, getStartDate uses MON's dayOfWeek. The header comment states that the single-value lookups return MON's data when nothing matches, and a new function that threw an exception instead would be a surprise. getWeekLabelByDate starts from MON's label in the same way, but all seven Calendar values are covered, so that fallback is not reached by an ordinary Calendar. The header also needs to mention the new value. The existing four values stay as they are for every constant, so answers already sent or saved keep their meaning.

A test should check getWeekLabelByDate for seven consecutive dates, with Sunday as the most important one. For getStartDate it should pin down the same-day case, a weekday later in the week, a weekday that has already passed, a step across the end of a month and an unknown label. It should also compare the passed Calendar's time before and after the call, to prove that the argument is unchanged.

@@ -1,21 +1,22 @@
 /*
  * Maps each weekday label to a drawable and a two-digit answer number for the "start_date"
- * question. The lookups walk the constants from MON to SUN, and each single-value lookup returns
- * MON's data when no constant matches.
+ * question, and to the matching day of the week in Calendar. The lookups walk the constants from
+ * MON to SUN, and each single-value lookup falls back to MON's data when no constant matches.
  */
 package jp.co.tormedor.polaapp.models
 
 import android.text.TextUtils
+import java.util.Calendar
 import jp.co.tormedor.polaapp.R
 
-enum class QuestionFiveStartEnum(var resId: Int, var weekLabel: String, var questionCd: String, var answerNo: String) {
-    MON(R.drawable.question_five_start_01, "月曜日", "start_date", "01"),
-    TUE(R.drawable.question_five_start_02, "火曜日", "start_date", "02"),
-    WED(R.drawable.question_five_start_03, "水曜日", "start_date", "03"),
-    THU(R.drawable.question_five_start_04, "木曜日", "start_date", "04"),
-    FRI(R.drawable.question_five_start_05, "金曜日", "start_date", "05"),
-    SAT(R.drawable.question_five_start_06, "土曜日", "start_date", "06"),
-    SUN(R.drawable.question_five_start_07, "日曜日", "start_date", "07");
+enum class QuestionFiveStartEnum(var resId: Int, var weekLabel: String, var questionCd: String, var answerNo: String, val dayOfWeek: Int) {
+    MON(R.drawable.question_five_start_01, "月曜日", "start_date", "01", Calendar.MONDAY),
+    TUE(R.drawable.question_five_start_02, "火曜日", "start_date", "02", Calendar.TUESDAY),
+    WED(R.drawable.question_five_start_03, "水曜日", "start_date", "03", Calendar.WEDNESDAY),
+    THU(R.drawable.question_five_start_04, "木曜日", "start_date", "04", Calendar.THURSDAY),
+    FRI(R.drawable.question_five_start_05, "金曜日", "start_date", "05", Calendar.FRIDAY),
+    SAT(R.drawable.question_five_start_06, "土曜日", "start_date", "06", Calendar.SATURDAY),
+    SUN(R.drawable.question_five_start_07, "日曜日", "start_date", "07", Calendar.SUNDAY);
 
     companion object {
         /**
@@ -61,6 +62,25 @@
         }
 
         /**
+         * Gives the first date on or after fromDate that falls on the label's weekday, leaving
+         * fromDate itself unchanged. For example, TUE's label and a Friday give the Tuesday four
+         * days later. An unknown label counts as MON's.
+         */
+        fun getStartDate(selectLabel: String, fromDate: Calendar): Calendar {
+            var dayOfWeek = QuestionFiveStartEnum.MON.dayOfWeek
+            for (day in QuestionFiveStartEnum.values()) {
+                if (TextUtils.equals(selectLabel, day.weekLabel)) {
+                    dayOfWeek = day.dayOfWeek
+                    break
+                }
+            }
+            val startDate = fromDate.clone() as Calendar
+            val daysAhead = (dayOfWeek - startDate.get(Calendar.DAY_OF_WEEK) + 7) % 7
+            startDate.add(Calendar.DAY_OF_MONTH, daysAhead)
+            return startDate
+        }
+
+        /**
          * Inverse of getAnswerNo: "03" gives WED's label, while a number outside "01" to "07"
          * falls back to MON's label.
          */
@@ -74,5 +94,19 @@
             }
             return answerText
         }
+
+        /**
+         * Gives the label of the weekday that the date falls on, in the date's own time zone.
+         */
+        fun getWeekLabelByDate(date: Calendar): String {
+            var weekLabel = QuestionFiveStartEnum.MON.weekLabel
+            for (day in QuestionFiveStartEnum.values()) {
+                if (day.dayOfWeek == date.get(Calendar.DAY_OF_WEEK)) {
+                    weekLabel = day.weekLabel
+                    break
+                }
+            }
+            return weekLabel
+        }
     }
 }
